The title bar can only ever reveal its back button and right-hand text: configuring them makes them visible, and no call on the toolbar hides them afterwards. A screen whose right action applies only in some states has to look the child view up itself. Callers should be able to hide and show either one, in the same chained style, without having to configure it again.

The class comment states the visibility rule: the left button and the right text become visible only through their listener or text setters. Visibility is therefore a side effect of configuration, and it works in one direction. Once a screen has supplied right-hand text, the toolbar gives it no means of taking that text away when the action stops applying. The screen has to find `tv_right` by id and change it directly, which defeats the purpose of a chainable wrapper.

I will add two setters, `setLeftVisible` and `setRightVisible`, each taking a Boolean and returning the toolbar like the others. I considered a pair of hide-only functions, but showing the view again would then mean repeating the text or the listener just for its side effect. I also considered a visibility parameter on the existing setters, but that would still force the caller to pass content again when only visibility changes. Separate setters leave the existing signatures alone, so a chain such as the one in `QrcodeActivity`, which sets the title, the tint and the left listener, compiles and behaves as it does now.

For hiding I choose `View.GONE` over `View.INVISIBLE`, because an absent action should not reserve space in the bar. The toolbar is a `RelativeLayout`, so a title positioned relative to one of these children could shift when that child goes away. That still has to be checked in the layouts. Neither setter touches the image, text, color or listener, so a view that is hidden and then shown again keeps its configuration, and it receives no taps while it is gone.

Order matters. Today `setRightText("Save")` leaves `tv_right` at `View.VISIBLE`, and no further toolbar call can change that. With the new setter, `setRightText("Save").setRightVisible(false)` ends at `View.GONE`, and a later `setRightVisible(true)` brings back the same "Save". The reverse order, `setRightVisible(false).setRightText("Save")`, ends visible, because the text setter still reveals the view. I keep that behaviour, since existing screens probably depend on it, and I state in the comments that the last call wins. Showing the back button before a listener has been set is also possible; it then appears but does nothing when tapped, so the comment on `setLeftVisible` mentions it.

The "only" in the class comment becomes false once these setters exist, so that sentence has to change too. A test should inflate a toolbar containing both children and check that each setter returns the same toolbar and switches only its own child between `VISIBLE` and `GONE`. It should also check that text and listener survive hiding and showing, and that setting the right text after hiding reveals the view again.

@@ -2,7 +2,8 @@
  * Chainable setters configure a title bar whose back button, title and right-hand text are looked
  * up by id among the layout's existing children, so those views must already be present or the
  * lookups fail. Each setter returns the toolbar itself so calls can be strung together. The left
- * button and the right text become visible only through their listener or text setters. Every
+ * button and the right text become visible through their listener or text setters, and can be
+ * hidden or shown again through setLeftVisible and setRightVisible; the last call wins. Every
  * color argument is a color resource id resolved through ContextCompat.
  */
 package com.alrora.splash.view
@@ -82,4 +83,26 @@
         }
     }
 
+    /**
+     * Shows or hides the back button and leaves its image, tint and click listener as they are.
+     * A button shown before setLeftClickListener was called does nothing when clicked.
+     */
+    fun setLeftVisible(visible: Boolean): CToolbar {
+        findViewById<ImageButton>(R.id.ib_back).apply {
+            visibility = if (visible) View.VISIBLE else View.GONE;
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the right text and leaves its content, color and click listener as they are.
+     * A later setRightText or setRightClickListener makes it visible again.
+     */
+    fun setRightVisible(visible: Boolean): CToolbar {
+        findViewById<TextView>(R.id.tv_right).apply {
+            visibility = if (visible) View.VISIBLE else View.GONE;
+        }
+        return this;
+    }
+
 }
